Once a batch of OSS uploads or downloads has started, nobody can stop it. The calling thread stays blocked until every queued item has been transferred, or until the ten-minute timeout runs out. If the user leaves the screen or gives up on a slow mobile connection, the remaining photos keep going out one by one. Another thread should be able to cancel a running batch. Items that have not started should then be skipped and reported as failed, and transfers already under way should finish normally. Callers also need to tell afterwards whether a failure came from a cancel.

Today the list methods `ossImageUpload` and `ossImageDownload` build a fresh pool, submit one `OSSUploadRunnable` per item and then sit in `paserTaskIsOk` until the executor terminates. The only way that wait ends early is the timeout branch, which needs `currentTime` to exceed `timeout`. Nothing outside the instance can influence either. The pool is small (three threads on one network type, one otherwise) and the queue is unbounded, so a large batch on a slow link can hold the caller for a long time with no way out.

The obvious model for stopping is the timeout branch itself: it clears `tasks` and plants an exception in `faultExceptions`. I do not want to copy that for a cancel. Clearing the queue removes the `FutureTask` objects, so their futures never become done. The progress text then never reaches the total, and the dropped items end up in neither `successPhotoInfos` nor `errorPhotos`. `shutdownNow` would also drain the queue and would interrupt running threads as well. I do not know how the blocking `OSSAppUtil` put and get react to an interrupt, and a half-written download file is worse than letting a running transfer finish.

So the cancel is a volatile flag that each task checks when it starts. The check goes at the top of the `try` in `call`, after the item's path and key are resolved. It throws a `CancellationException` there, so the existing generic `catch (Exception e)` handles the item as it handles any other failure. It adds the item to `errorPhotos`, stores the exception under `objectName` in `faultExceptions` and logs it. Each queued task still runs, but it returns almost at once. Every future completes, the progress counter still climbs to the total, and `paserTaskIsOk` needs no change: a non-empty `faultExceptions` already leads to `fialed`. This also avoids adding a second place that could put a null key into the `ConcurrentHashMap`, since the put stays inside the existing catch.

The flag has to be volatile because `cancel()` is meant to be called from a thread other than the one blocked in `paserTaskIsOk`, and the pool threads read it. Both list methods reset it before creating the pool. A cancel made between batches therefore cannot skip the next one, which matters because some callers keep one instance and run two uploads on it in a row. The reset cannot live in `paserTaskIsOk`, because a cancel during the one-second sleep before polling would then be lost. I also add `isCancelled()`, so a `fialed` callback can tell a deliberate stop from a network error and skip the error message. It stays true after the batch until the next batch starts, which is exactly when the callback reads it.

Take an example: ten items on the three-thread pool, with `cancel()` called while the first three are transferring. Today all ten are transferred, or the batch runs until the timeout. With the flag, the other seven tasks throw at the guard and land in `errorPhotos` with seven entries in `faultExceptions`. The three in flight finish and go to `successPhotoInfos`. Progress reaches 10/10, `succeedOssImageInfoList` receives the three, and because the map is not empty, `fialed` is called. If the cancel comes only after every task has already started, no task sees the flag. The batch then reports whatever the transfers actually did, which can still be `succeed`. That is accurate, because nothing was skipped.

The class comment says each task calls the blocking put or get, and that is no longer true for skipped tasks, so it needs a sentence about the cancel. `CancellationException` needs an import from `java.util.concurrent`. The timeout path and the returned item in `call` stay untouched.

One interaction I accept is ordering. A cancelled item with a missing file now reports the cancel rather than `FileNotFoundException`, because the guard runs first. Either way the item is failed and not transferred.

A test should use the one-thread pool and an item type whose transfer can be made slow. It should call `cancel()` once the first task is running and check three things: the later items are in the error list with a `CancellationException`, `fialed` is called rather than `succeed`, and `isCancelled()` is true. A second batch on the same instance should then transfer normally.

@@ -4,8 +4,10 @@
  * submits one OSSUploadRunnable per item, and sleeps one second. It then blocks in paserTaskIsOk
  * until the pool terminates, so the calling thread is held for the whole batch. Each task resolves
  * the item's local path, bucket and key from its runtime type, then calls the blocking OSSAppUtil
- * put or get. It writes the resulting bucket and key back into the item and records the item in
- * successPhotoInfos or errorPhotos, with any exception in faultExceptions. These lists, the
+ * put or get; once cancel() has been called for the batch, a task that has not yet started skips
+ * the transfer and fails its item with a CancellationException. It writes the resulting bucket
+ * and key back into the item and records the item in successPhotoInfos or errorPhotos, with any
+ * exception in faultExceptions. These lists, the
  * counters and the task queue belong to the instance, so every batch run on it shares them.
  */
 package com.alrebex.roomacceptance.util;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -114,6 +117,31 @@
      * thread count wait here, and the timeout path clears it to drop items that have not started.
      */
     private LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * Set by cancel(), usually from another thread while the batch thread waits in paserTaskIsOk;
+     * read by each task before it transfers, and cleared when the next list method starts.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 取消当前批次的上传/下载
+     * Items whose task has not started yet are skipped and land in errorPhotos with a
+     * CancellationException, so if at least one item is skipped the batch ends in fialed;
+     * transfers already in progress finish as usual. A call made while no batch is running is
+     * discarded when the next batch starts.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() was called for the current or most recent batch, so a fialed callback can
+     * tell a user cancel apart from a transfer failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
     /**
      * 图片采用多线程单独上传
      *
@@ -136,6 +164,8 @@
 
     public void ossImageUpload(List<T> itemList, @NonNull OssCallback<T> callback) {
         // A new pool is needed for each batch because paserTaskIsOk shuts the previous one down.
+        // A cancel left over from an earlier batch must not skip this one.
+        cancelled = false;
         executor = getPoolExecutor();
 
         List<Future<T>> ossRoDownResultList = new ArrayList<>();
@@ -178,6 +208,7 @@
      */
     public void ossImageDownload(List<T> itemList, @NonNull OssCallback<T> callback) {
         // Same flow as the upload batch, with each task created in download mode.
+        cancelled = false;
         executor = getPoolExecutor();
         List<Future<T>> ossImageInfoResultlList = new ArrayList<>();
 
@@ -277,6 +308,11 @@
             }
 
             try {
+                // A task that starts after cancel() skips the transfer; the generic catch below
+                // adds the item to errorPhotos and stores the exception in faultExceptions.
+                if (OssImageUtils.this.cancelled) {
+                    throw new CancellationException("上传/下载已取消：[" + objectName + "]");
+                }
                 if (!isDownLoad) {// 上传
                     // Checks the file before any network call, so a missing file is added to
                     // errorPhotos without an entry in faultExceptions; it still counts toward the
